CountryRegionResolver keeps two separate sets of countries, one for the EU and EEA and one for the other listed regions, but a stored country in either set gives the same result, 1. A caller that wants to treat the two groups differently has to read the stored country and repeat the set lookups itself. Please let callers ask the resolver which of the two groups the stored country belongs to, with unlisted countries and a missing country still told apart. The existing regionCode results must stay exactly as they are, because consent handling depends on them.

regionCode answers with three numbers: 3 when there is no stored code, 1 when the code is found in euAndEeaCodes or in otherRegionCodes, and 2 otherwise. The two lookups are separate statements, so at the moment of the first match the method knows which set it was, and then both branches return the same 1. The distinction that the static sets carry is lost at the last step, and nothing in the result lets a caller recover it.

The tempting shortcut is to have regionCode itself return a new number for the second set. That breaks callers. AnalyticsConsentManager compares the result with 1 and also branches on it in a when expression, so a country that moves from 1 to something else would change consent behaviour without any compile error. regionCode therefore has to keep its meaning, and the finer answer needs its own public method next to it.

Two boolean questions, one per set, would also work, but each would have to read the persisted country again, and a caller would still have to work out the unlisted and missing cases from two negatives. A single method with four outcomes reads the source once and covers every case. The existing lookup body already has exactly that shape, so I move it under the new name, detailedRegionCode, and let regionCode be a thin wrapper around it. That way there is only one place that reads the country and consults the sets.

For the values I keep 1, 2 and 3 as close to their present use as I can: 1 for the EU and EEA set, 2 for a country in neither set, 3 for no country. Only the second set gets a new number, 4. The wrapper then has one thing to do, turning 4 back into 1, and everything else passes through untouched. Numbering the outcomes afresh from zero would look tidier but would give 2 or 3 different meanings in two neighbouring methods, which invites mistakes. Since four bare integers are harder to remember than three, they get named constants.

Two inputs show the difference. With NO stored, which goes into the three-slot group merged into euAndEeaCodes, regionCode returns 1 today; afterwards the detailed method returns 1 and regionCode passes that on. For a code that only otherRegionCodes holds, presumably AR since it is registered right after the union is built, regionCode returns 1 today as well. Afterwards the detailed method returns 4 and regionCode still returns 1. A null settings object, or one whose code is null, gives 3 from both methods.

The order of the two lookups gains some importance. At present it only affects how many lookups run, as the comment on regionCode says, because both matches lead to the same number. In the detailed method a code present in both sets would be reported as EU or EEA, since that set is checked first. I don't expect an overlap, but the rule belongs in the method's documentation, and the old remark about order has to leave regionCode, where it would no longer describe the body.

A few other comments go stale too. The class header says regionCode reads the source and checks the sets, the comment above the union says regionCode checks that set first, and the one on source says regionCode performs the cast. All of that moves to the new method. The ClassCastException for a source that is not a CountryDetector stays, and it now comes from whichever of the two methods is called first, so the comment should say so.

Tests should pin both methods side by side for four states: a code from the first set, one from the second, one from neither, and no country. The expected pairs, detailed first, are 1 and 1, 4 and 1, 2 and 2, 3 and 3. The second pair matters most, because it proves both that the groups can be told apart and that existing callers see no change. A settings object with a null code deserves its own case beside the null object. Matching still relies on CountryCode equality, exactly as before, so nothing new needs testing there.

@@ -1,8 +1,9 @@
 /*
  * Classifies the country code persisted by a CountryDetector into a numeric region result. The
  * class initializer builds two fixed sets of CountryCode values from literal two-letter codes, the
- * first as the union of two smaller groups. regionCode then reads the stored country through the
- * source and checks that code against those sets. The sets are static and built once, so every
+ * first as the union of two smaller groups. detailedRegionCode then reads the stored country
+ * through the source and checks that code against those sets, and regionCode folds a match in
+ * either set into one result. The sets are static and built once, so every
  * instance shares them and only the source differs per instance.
  */
 package app.core;
@@ -18,8 +19,17 @@
     public static final LinkedHashSet euAndEeaCodes;
     public static final Set otherRegionCodes;
     /**
-     * Declared as AppListProvider, but regionCode casts it to CountryDetector, so an instance
-     * built with any other implementation throws ClassCastException on its first regionCode call.
+     * Results of detailedRegionCode. The first three carry the same numbers in regionCode; only
+     * REGION_OTHER_LISTED is specific to the detailed result.
+     */
+    public static final int REGION_EU_OR_EEA = 1;
+    public static final int REGION_UNLISTED = 2;
+    public static final int REGION_NO_COUNTRY = 3;
+    public static final int REGION_OTHER_LISTED = 4;
+    /**
+     * Declared as AppListProvider, but detailedRegionCode casts it to CountryDetector, so an
+     * instance built with any other implementation throws ClassCastException on the first call to
+     * either detailedRegionCode or regionCode.
      */
     public final AppListProvider source;
 
@@ -66,8 +76,8 @@
         CountryCode.register("LI");
         countryCodeArr2[1] = CountryCodes.range("LI", "NO");
         countryCodeArr2[2] = new CountryCode("NO");
-        // Merges the 27-slot group with the three-slot group into the single set that regionCode
-        // checks first.
+        // Merges the 27-slot group with the three-slot group into the single set that
+        // detailedRegionCode checks first.
         euAndEeaCodes = SetOperations.union(set3, (Iterable) ListUtils.toSet(countryCodeArr2));
         CountryCode.register("AR");
         // Seventeen slots built the same way as the first group, with chained pairs between two
@@ -100,10 +110,23 @@
 
     /**
      * Returns 3 when no country is stored, 1 when the stored code is in either set, and 2 for any
-     * other code; because both sets yield 1, the order of the two checks changes only how many
-     * lookups run, not the result.
+     * other code. Use detailedRegionCode to learn which of the two sets matched.
      */
     public final int regionCode() {
+        int detailedCode = detailedRegionCode();
+        // Callers of this method expect 1 for both sets, so the extra result is folded back here.
+        if (detailedCode == REGION_OTHER_LISTED) {
+            return 1;
+        }
+        return detailedCode;
+    }
+
+    /**
+     * Returns REGION_NO_COUNTRY when no country is stored, REGION_EU_OR_EEA or REGION_OTHER_LISTED
+     * for the set that holds the stored code, and REGION_UNLISTED for any other code. The EU and
+     * EEA set is checked first, so it wins for a code that is in both sets.
+     */
+    public final int detailedRegionCode() {
         String code;
         RegionSettings readPersistedCountry = ((CountryDetector) this.source).readPersistedCountry();
         if (readPersistedCountry != null) {
@@ -113,18 +136,18 @@
         }
         // A null settings object and a settings object with a null code both end here with 3.
         if (code == null) {
-            return 3;
+            return REGION_NO_COUNTRY;
         }
         // A fresh CountryCode is wrapped around the raw string for each lookup, so a match depends
         // on CountryCode equality, not on identity with the objects stored in the sets.
         CountryCode countryCode = new CountryCode(code);
         if (euAndEeaCodes.contains(countryCode)) {
-            return 1;
+            return REGION_EU_OR_EEA;
         }
         CountryCode countryCode2 = new CountryCode(code);
         if (otherRegionCodes.contains(countryCode2)) {
-            return 1;
+            return REGION_OTHER_LISTED;
         }
-        return 2;
+        return REGION_UNLISTED;
     }
 }
